The fixed line this class prints can only go to standard output, so a caller who wants it in a file or buffer has to redirect System.out for the whole process. Let callers send that line to a stream they choose, leaving the existing methods as they are.

printMessage32 passes the literal Fhxncg86537 straight to System.out.println, and the other numbered methods probably do the same. The destination is fixed inside the body, and the args parameter has no influence on it. The header comment says the literal exists so that this class's output can be told apart, yet anyone who wants to collect that output has to call System.setOut first and restore it afterwards. That swap affects every thread that prints in the meantime, which is a heavy price for one line.

I add one static method, printMessageTo, which takes a PrintStream and prints the same literal to it. Reading a destination out of args would be the other obvious route, but it would give meaning to a parameter that callers may fill with anything, and it would alter existing output. A stream parameter on each numbered method would multiply the same code for no gain. I keep the literal inline, because the class comment states that the class has no fields and a constant would make that false. PrintStream needs an import, and the header comment should mention the extra method.

With a PrintStream wrapped around an empty ByteArrayOutputStream, printMessage32(null) puts Fhxncg86537 on System.out and the buffer stays empty. Passing that stream to printMessageTo leaves the buffer holding Fhxncg86537 plus the line separator once it is flushed, and System.out receives nothing. Passing System.out itself gives the same line as printMessage32.

The stream belongs to the caller, so I do not close it, and I leave flushing to the caller or to the stream's own autoflush. PrintStream does not throw on a failed write; checkError reports it. A null stream ends in a NullPointerException from the println call, which I state in the comment instead of silently falling back to standard output. A test should pin down the exact buffer content, that System.out stays untouched, and that the stream still accepts writes afterwards.

@@ -3,9 +3,12 @@
  * writes the same fixed literal to standard output as one line. None of them reads its args array,
  * touches a field or returns a value. They share no state, so they can be called in any order, any
  * number of times. The literal differs from the ones the other EchoPrinter classes print, which
- * lets their output be told apart.
+ * lets their output be told apart. One further method, printMessageTo, writes that same line to a
+ * stream the caller hands over and leaves System.out alone.
  */
 package cn.talrolor.make.ckdow99924;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only the implicit public constructor, so an instance carries
@@ -153,4 +156,16 @@
         System.out.println("Fhxncg86537");
     }
     
+    /**
+     * Writes the line that the numbered methods print to the given stream instead of System.out,
+     * for callers that collect it in a file or a buffer.
+     *
+     * The stream belongs to the caller: it is not closed here, and it is flushed only if it
+     * flushes itself. A failed write does not throw; PrintStream reports it through checkError.
+     * A null stream throws NullPointerException.
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Fhxncg86537");
+    }
+    
 }
